Location updates started through the application helpers always use fixed timing: no minimum interval and a 10-meter minimum distance, for both the GPS-plus-network start and the network-only start. An app that only needs a rough position every minute or so has no way to ask for less frequent updates, so it pays in battery for updates it throws away. Apps should be able to choose the minimum interval and distance for the next start calls, read back the current choice and return to today's defaults. The defaults stay as they are today, and invalid values are rejected.

Today both start methods hardcode their timing. In startGSPLocation, each enabled provider gets requestLocationUpdates(provider, 0, 10, aLocationListener), and the comment above those calls says so: minTime 0 and minDistance 10. startNETWORKLocation does the same for the network provider only, with a comment that points back to startGSPLocation's timing. The application object owns the location setup, so the timing is part of this class's job. Nothing else sets it, and a caller cannot change it without going around the helper and talking to LocationManager directly. If a caller did that, it would lose the provider checks and the onProviderEnabled/onProviderDisabled notifications these methods give.

I want the timing to be state held by the application, in the same way lm, criteria and location already are. Two instance fields, locationMinTime and locationMinDistance, start at public constants DEFAULT_LOCATION_MIN_TIME (0) and DEFAULT_LOCATION_MIN_DISTANCE (10). The three requestLocationUpdates calls read those fields in place of the literals. I make the constants public so that a caller who wants to change only one of the two values can pass the default for the other without copying the numbers.

One alternative the code suggests is an extra parameter pair on startGSPLocation and startNETWORKLocation. I prefer a setter. The start methods are called from several places, and the tests call them with just a context and a listener. The timing is usually an app-wide decision made once, not something each call site should repeat. A setter also lets me document, in one place, how the value relates to listeners that are already registered. Adding overloads would double the two start methods for a single concern.

So the static API becomes setLocationUpdateParams(long minTime, float minDistance), getLocationMinTime(), getLocationMinDistance() and resetLocationUpdateParams(). The types match what requestLocationUpdates takes: long milliseconds and float meters. The getters let a screen show or log the current setting. The reset exists so that a feature which asks for coarse updates can hand back the defaults when it is done, without hardcoding 0 and 10 a second time.

Validation belongs in the setter. A negative minTime or a negative or NaN minDistance makes no sense as a threshold. I would rather fail at the point where the bad value is supplied than at some later start call inside the platform. Both checks run before either field is assigned. That way a rejected call leaves the timing exactly as it was, and a valid time is never stored next to an invalid distance. Infinity as a distance is odd but well defined, since it simply never triggers a distance-based update, so I leave it alone. Zero for both is accepted, because zero is already the default for minTime.

Timing only matters when updates are registered. Listeners that are already running keep whatever timing they were registered with. Changing the fields does not re-register them, and I do not want the setter to do that silently: it has no listener to work with, and stopLocation asks the system service directly for a reason. The setter's documentation says the new values apply to the next start calls, and that a caller who wants them applied now should call stopLocation and then start again.

Like every other static helper in this class except getContext, the new methods read instance directly. That means they need the application object to exist, the same as startGSPLocation does today. I keep that consistent rather than adding a special null path only for these methods. The fields live on the instance, not in statics, so their lifetime matches lm and location. They also reset to the defaults whenever the process starts, which fits the lack of any persisted timing today. I do not store them in shared preferences. An app that wants a persisted choice can call the setter at startup, and not writing them avoids adding new keys next to DB_name, LAT and LNG.

Two examples show the difference. Suppose both providers are on and the app calls startGSPLocation(ctx, gps) without touching anything else. Today that registers gps twice, as (GPS_PROVIDER, 0, 10) and (NETWORK_PROVIDER, 0, 10). After the change the fields still hold 0 and 10, so the registrations are identical. Now suppose the app first calls setLocationUpdateParams(60000, 100) and then startNETWORKLocation(ctx, listener) with network enabled. Today there is no way to express that. With the change the call becomes requestLocationUpdates(NETWORK_PROVIDER, 60000, 100, listener), and the listener still gets onProviderEnabled("network") afterwards.

A third case is a call to setLocationUpdateParams(-1, 10). It throws IllegalArgumentException with a message naming minTime and the value given, and getLocationMinTime() still returns 0 afterwards. setLocationUpdateParams(1000, Float.NaN) throws as well, and the stored time stays at its previous value rather than becoming 1000.

Besides the two start methods and the new fields and methods, the comments need updating. The comment in startGSPLocation describes the values as 0 and 10, and the one in startNETWORKLocation repeats the same numbers. Both must now say the timing comes from the configurable values, which default to those numbers. The class header lists what the application offers. It should mention that location update timing can be adjusted, so a reader knows the option exists without scrolling down. The provider checks, the handling of lm, the listener notifications and stopLocation are otherwise unchanged.

Existing callers keep compiling and behaving the same. Between them, the two test classes call startGSPLocation, startNETWORKLocation, stopLocation and isNETWORKProviderEnable with their current signatures. None of those signatures change, and the values passed to the platform only differ after someone calls the new setter. Database helpers, push setup and the GPS dialog are untouched.

A test should pin down several things: the getters return 0 and 10 on a fresh application, and a valid setter call is reflected by the getters. Under the Robolectric setup the shadow location manager probably exposes the registered request parameters, so after setting 5000 and 50 and starting GPS location, the test can check that the request carries those values. Negative time, negative distance and NaN distance should each throw and leave the previous values in place. Finally, resetLocationUpdateParams should bring back 0 and 10. Because the fields are per instance and tests may share the application object, such tests should reset in a teardown so that other location tests keep seeing the defaults.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field when it is constructed, so static
  * helpers can reach a Context without one being passed in. On top of that it offers database path
  * and name helpers backed by shared preferences, location updates and provider checks through a
- * LocationManager cached on the instance, a cache of the last location, a GPS-disabled prompt and
+ * LocationManager cached on the instance, an adjustable minimum time and distance for those
+ * updates, a cache of the last location, a GPS-disabled prompt and
  * Urban Airship push setup. The location methods share the lm field: each one creates it lazily
  * and sets it back to null when the providers it checks are off, so the next call fetches the
  * service again. Every static method except getContext reads instance directly and so needs the
@@ -49,6 +50,24 @@
 	 * found nothing enabled.
 	 */
 	private LocationManager lm;
+
+	/** Default minimum time in milliseconds between location updates. */
+	public static final long DEFAULT_LOCATION_MIN_TIME = 0;
+
+	/** Default minimum distance in meters between location updates. */
+	public static final float DEFAULT_LOCATION_MIN_DISTANCE = 10;
+
+	/**
+	 * Minimum time in milliseconds between updates requested by startGSPLocation and
+	 * startNETWORKLocation; 0 asks for updates as often as the provider supplies them.
+	 */
+	private long locationMinTime = DEFAULT_LOCATION_MIN_TIME;
+
+	/**
+	 * Minimum distance in meters the device must move before those methods' listeners get a new
+	 * update.
+	 */
+	private float locationMinDistance = DEFAULT_LOCATION_MIN_DISTANCE;
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // -- START APP
@@ -117,6 +136,38 @@
     // -- GPS SERVICE
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Sets the timing used by the next calls to startGSPLocation and startNETWORKLocation: updates
+	 * arrive no more often than every minTime milliseconds and only after a move of at least
+	 * minDistance meters. Listeners already registered keep their old timing; call stopLocation and
+	 * start again to apply the new values. Negative values, or a NaN distance, throw an
+	 * IllegalArgumentException and leave the current timing unchanged.
+	 */
+	public static void setLocationUpdateParams(long minTime, float minDistance) {
+		if (minTime < 0)
+			throw new IllegalArgumentException("minTime must be >= 0, got " + minTime);
+		if (minDistance < 0 || Float.isNaN(minDistance))
+			throw new IllegalArgumentException("minDistance must be >= 0, got " + minDistance);
+		instance.locationMinTime = minTime;
+		instance.locationMinDistance = minDistance;
+	}
+
+	public static long getLocationMinTime() {
+		return instance.locationMinTime;
+	}
+
+	public static float getLocationMinDistance() {
+		return instance.locationMinDistance;
+	}
+
+	/**
+	 * Restores DEFAULT_LOCATION_MIN_TIME and DEFAULT_LOCATION_MIN_DISTANCE for the next start calls.
+	 */
+	public static void resetLocationUpdateParams() {
+		instance.locationMinTime = DEFAULT_LOCATION_MIN_TIME;
+		instance.locationMinDistance = DEFAULT_LOCATION_MIN_DISTANCE;
+	}
+
 	public static void startGSPLocation(Context c, LocationListener aLocationListener) {
 		// The Context parameter is not read; the service comes from the application instance.
 		if (instance.lm == null) {
@@ -132,13 +183,15 @@
 				instance.lm = null;
 
 		if (instance.lm != null) {
-			// minTime 0 and minDistance 10 ask for updates as often as the provider supplies them,
-			// but only after a move of 10 meters; with both providers on, the same listener is
-			// registered for each.
+			// The timing comes from setLocationUpdateParams; by default minTime 0 and minDistance 10
+			// ask for updates as often as the provider supplies them, but only after a move of
+			// 10 meters. With both providers on, the same listener is registered for each.
 			if (instance.lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				instance.lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10, aLocationListener);
+				instance.lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						instance.locationMinTime, instance.locationMinDistance, aLocationListener);
 			if (instance.lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				instance.lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10, aLocationListener);
+				instance.lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+						instance.locationMinTime, instance.locationMinDistance, aLocationListener);
 			
 			// The listener is told "network|gps" when both are enabled, "gps" when only GPS is,
 			// and "network" otherwise.
@@ -197,9 +250,10 @@
 			instance.lm = null;
 
 		if (instance.lm != null) {
-			// Same timing as in startGSPLocation: no minimum interval and a 10-meter minimum
-			// distance.
-			instance.lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10, aLocationListener);
+			// Same timing as in startGSPLocation, taken from setLocationUpdateParams; by default no
+			// minimum interval and a 10-meter minimum distance.
+			instance.lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					instance.locationMinTime, instance.locationMinDistance, aLocationListener);
 			aLocationListener.onProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		}
 		else
